The ads parsing test covers one file and checks too little of it. It never shows that the same id in two different sections gives two separate ads, or that an empty section reads as an empty map. It never checks the split of a sizes attribute that holds a single size. It also buries the missing-file case inside the parsing test. Adding more cases is awkward because each one would have to repeat the whole DTD prolog. The section handling should be pinned down by its own cases, and the model helper check should confirm that no extra keys appear.

The parsing test builds one XML string inline. That string carries the declaration, the full internal DTD and the three sections. The test writes it to a temporary file and constructs AdXxg from the file's path. It then checks the headquarter ad's name, sizes and typename. It checks that two agent ads with id 2 collapse into one entry named "Side again" with an empty typename, and that the oem ad's typename is "button". At the end, still inside the same method, it constructs AdXxg on a path that does not exist and asserts that all three sections are empty.

Several things a reader of AdXxg would want to rely on go unchecked. Ads are keyed by id within a section, but nothing shows that the key is per section. If the headquarter and agent sections both hold id 7, each should keep its own ad. A shared map, or one section overwriting another, would pass today. An empty section element, which the DTD's ad* allows, is never tried either. The only empty sections exercised come from a missing file, which takes a different path through the class. The sizes split is checked only for a two-element value. The agent's "88x31" and the oem's "120x60" are parsed but their arrays are never looked at.

The reason these cases are missing is plain from the code: writing another file means copying four lines of DTD. So I pull the prolog into a constant. I also add a small parse helper that writes the prolog plus a given ads element to a named file in the temporary folder, then returns the new AdXxg. The existing test keeps exactly the same body XML, now passed to the helper, so its assertions see the same input as before.

I considered a second approach: keep the inline string style and just add a second inline file for the new case. That doubles the DTD text and makes any later change to the attribute list a two-place edit. A parameterised runner over several XML bodies would also be heavier than these few cases justify. The helper is the smallest step that keeps every case readable as just its ads element.

The missing-file check moves into its own test method. Its name says what it pins down, and a failure there no longer hides behind a parsing failure or the other way round. I keep throws Exception on it because the constructor may well declare a checked exception. The header comment already mentions empty sections for a missing file. I extend it to mention empty sections and ids shared across sections, so it keeps describing the whole class.

The new section test writes a headquarter ad with id 7, name "Head" and typename "popup". It also writes an agent ad with id 7, name "Agent" and typename "textlink", plus an empty oem element. Today nothing would catch a shared map. Under that bug both sections would report the last ad, "Agent", or a combined size of one in the wrong place. With the new assertions, each section must have exactly one entry, headquarter's "7" must be named "Head" with typename "popup", and agent's "7" must be named "Agent". The oem map must be empty, mirroring what a missing file gives. I reuse type names from the four the class prints, so the input stays realistic.

In the existing parse test I sharpen two places. The surviving agent ad is the later one, so its sizes come from sizes="88x31". A comma split of that value must give a one-element array holding "88x31", not an empty array and not null. The oem ad's sizes likewise must be the single element "120x60". I bind the oem ad to a local so that its typename and sizes are read from the same lookup. The existing "button" check stays as it is.

For the model helper, the comment already claims that it fills two model keys. The model is a fresh HashMap, so I assert its size is 2 right after the call, and I adjust the comment to say "exactly" two. That catches a helper that starts leaking extra keys into the view model. Guessing the recommended sizes for the button and textlink entries would rest on nothing the test shows, so I leave those unchecked.

No assertion is dropped or loosened. The headquarter, agent-collapse, empty-typename and missing-file checks all remain with the same values. The printed type list and the ordered adsizelist comparison stay unchanged. The only structural move is the missing-file block, which keeps its five lines intact in its own method. The first test's temporary file is still named "ads.xml". The new test uses "shared.xml", so the two never collide, even though each test gets a fresh folder anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks AdXxg parsing an ads file into headquarter, agent and oem sections of ads keyed by id,
- * its empty sections for a missing file, and the type and size lists its static helper puts into a
+ * its empty sections for a missing file or an empty section element, the separation of equal ids
+ * across sections, and the type and size lists its static helper puts into a
  * model map.
  */
 package com.tortavo.xml;
@@ -31,18 +32,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
+	/**
+	 * Prolog shared by every ads file written here: the section order and the ad attributes.
+	 */
+	private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE ads [<!ELEMENT ads (headquarter, agent, oem)><!ELEMENT headquarter (ad*)>"
+			+ "<!ELEMENT agent (ad*)><!ELEMENT oem (ad*)><!ELEMENT ad EMPTY>"
+			+ "<!ATTLIST ad id CDATA #REQUIRED name CDATA #IMPLIED sizes CDATA #IMPLIED typename CDATA #IMPLIED>]>\n";
+
+	/**
+	 * Writes the prolog and the given ads element to a new file in the temporary folder and parses it.
+	 */
+	private AdXxg parse(String name, String ads) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), (PROLOG + ads).getBytes(StandardCharsets.UTF_8));
+		return new AdXxg(file.getPath());
+	}
+
 	@Test
 	public void parsesEachSectionKeyedById() throws Exception {
-		File file = folder.newFile("ads.xml");
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE ads [<!ELEMENT ads (headquarter, agent, oem)><!ELEMENT headquarter (ad*)>"
-				+ "<!ELEMENT agent (ad*)><!ELEMENT oem (ad*)><!ELEMENT ad EMPTY>"
-				+ "<!ATTLIST ad id CDATA #REQUIRED name CDATA #IMPLIED sizes CDATA #IMPLIED typename CDATA #IMPLIED>]>\n"
-				+ "<ads><headquarter><ad id=\"1\" name=\"Top\" sizes=\"760x90,468x60\" typename=\"banner\"/></headquarter>\n"
-				+ "<agent><ad id=\"2\" name=\"Side\"/><ad id=\"2\" name=\"Side again\" sizes=\"88x31\"/></agent>\n"
-				+ "<oem><ad id=\"3\" name=\"Oem\" sizes=\"120x60\" typename=\"button\"/></oem></ads>\n";
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		AdXxg ads = new AdXxg(file.getPath());
+		AdXxg ads = parse("ads.xml",
+				"<ads><headquarter><ad id=\"1\" name=\"Top\" sizes=\"760x90,468x60\" typename=\"banner\"/></headquarter>\n"
+						+ "<agent><ad id=\"2\" name=\"Side\"/><ad id=\"2\" name=\"Side again\" sizes=\"88x31\"/></agent>\n"
+						+ "<oem><ad id=\"3\" name=\"Oem\" sizes=\"120x60\" typename=\"button\"/></oem></ads>\n");
 
 		AdXxg.Ad top = ads.getHeadquarter().getAds().get("1");
 		assertEquals("Top", top.getName());
@@ -56,8 +68,31 @@
 		assertEquals("Side again", side.getName());
 		// An absent typename reads as an empty string, not null.
 		assertEquals("", side.getTypename());
-		assertEquals("button", ads.getOem().getAds().get("3").getTypename());
+		// A single size still comes back as a one-element array.
+		assertArrayEquals(new String[] { "88x31" }, side.getSizes());
+		AdXxg.Ad oem = ads.getOem().getAds().get("3");
+		assertEquals("button", oem.getTypename());
+		assertArrayEquals(new String[] { "120x60" }, oem.getSizes());
+	}
 
+	@Test
+	public void keepsSectionsApartWhenIdsRepeatAcrossThem() throws Exception {
+		AdXxg ads = parse("shared.xml",
+				"<ads><headquarter><ad id=\"7\" name=\"Head\" typename=\"popup\"/></headquarter>\n"
+						+ "<agent><ad id=\"7\" name=\"Agent\" typename=\"textlink\"/></agent>\n"
+						+ "<oem/></ads>\n");
+		// The same id in two sections names two ads; neither replaces the other.
+		assertEquals(1, ads.getHeadquarter().getAds().size());
+		assertEquals("Head", ads.getHeadquarter().getAds().get("7").getName());
+		assertEquals("popup", ads.getHeadquarter().getAds().get("7").getTypename());
+		assertEquals(1, ads.getAgent().getAds().size());
+		assertEquals("Agent", ads.getAgent().getAds().get("7").getName());
+		// An empty section element reads as an empty map, as a missing file does.
+		assertTrue(ads.getOem().getAds().isEmpty());
+	}
+
+	@Test
+	public void missingFileGivesEmptySections() throws Exception {
 		// A missing file gives empty, non-null sections rather than an exception.
 		AdXxg missing = new AdXxg(new File(folder.getRoot(), "none.xml").getPath());
 		assertTrue(missing.getHeadquarter().getAds().isEmpty());
@@ -72,8 +107,9 @@
 		assertEquals("banner\nbutton\npopup\ntextlink\n", Mains.printed(AdXxg.class));
 		Map<String, Object> model = new HashMap<String, Object>();
 		AdXxg.putAdTypesAndSizes(model);
-		// The helper fills two model keys: one String array of recommended sizes per type, and one
-		// flat size list.
+		// The helper fills exactly two model keys: one String array of recommended sizes per type, and
+		// one flat size list.
+		assertEquals(2, model.size());
 		List<String[]> recommended = (List<String[]>) model.get("adtyperecommendsizelist");
 		assertEquals(4, recommended.size());
 		assertArrayEquals(new String[] { "760x90", "468x60" }, recommended.get(0));
